The language switcher only understands bare language codes. If the app's language list holds a regional variant such as "pt_BR" or "pt-BR", the whole string is handed to Locale as the language. The result is a locale that matches no resources, so the UI falls back instead of showing Brazilian Portuguese. Matching the device locale has the same gap: the country is passed in but ignored, so a regional entry is never recognised.

Language entries should be allowed to carry a region. That region should be applied with the language and respected when matching the system locale. Plain codes must behave exactly as they do now.

Today the controller treats every entry of DictionariesApp.langs as a bare language. changeLocalization picks an entry into languageToLoad and then builds the locale with new Locale(languageToLoad, ""). getLocaleIndex compares the system language with each entry using equals. Its signature already takes a country, but its comment says plainly that country is ignored. init passes the system country in, and nothing uses it.

The gap shows as soon as a dictionary pair needs a regional UI language, and Android resource folders are commonly split that way, for example Brazilian against European Portuguese. Take langs set to {"en", "pt_BR"} and a stored setting of 1. changeLocalization sets languageToLoad to "pt_BR" and builds Locale("pt_BR", ""). That is a locale whose language is the whole string, lower-cased, with no country. It matches no resource qualifier, so the app shows default resources instead of Portuguese. On the detection side, a device running pt/BR goes through getLocaleIndex, where "pt".equals("pt_BR") is false, and it lands on 0, English.

What I want is for a langs entry to be either a bare language like "de" or a language with a region, written with an underscore or a hyphen. The region should take part both in the applied Locale and in matching the system locale. For bare codes every result must stay exactly as it is, because the activity and the existing test rely on the current mapping. One test expects getLocalization to return 2 after constructing the controller, and another checks the true or false result of onResume. Neither involves a region.

I will put the parsing in a few private static helpers next to getLocaleIndex. languageOf takes everything before the first underscore or hyphen. countryOf takes what follows, or an empty string. Both split with the pattern "[_-]" and a limit of 2, so "pt_BR", "pt-BR" and "de" all parse cleanly. An empty code parses to an empty language. A trailing separator such as "en-" gives an empty country, the same as no region. isEnglish checks whether the language part is "en". matchesCode tells whether a code fits a given language and country. toLocale builds new Locale(languageOf(code), countryOf(code)). For a bare code that is exactly the new Locale(code, "") used today, so plain entries are unchanged at the point where the locale is built.

The matching rule needs a decision. A bare code matches any country for its language, as today. A code with a region matches only when the system country equals that region, compared ignoring case so "pt_br" written by hand still works. I considered falling back to a language-only match, so that pt/PT would also pick a "pt_BR" entry. I am leaving that out. An entry that names a region is an explicit statement about which variant the resources are for, and with only two slots there is no good way to prefer one match over another. This also causes no regression: a pt/PT device returns 0 today against a "pt_BR" entry, and it still returns 0.

In getLocaleIndex I keep the shape of the condition chain and only swap the comparisons. The first clause, language.equals("en"), stays as it is. The two extra English clauses, which today pair language.equals(langs[i]) with langs[i].equals("en"), become matchesCode(langs[i], language, country) combined with isEnglish(langs[i]). They were redundant with the first clause before and stay redundant now, since a matching English entry implies the system language is "en". Rewriting the chain would be tidier, but keeping it makes the equivalence for bare codes obvious. The two later branches use matchesCode instead of equals. For langs {"fr", "en"}, "fr" with any country still gives 1 and "en" still gives 0, so the example in the doc comment holds. I will rewrite that comment, because "country is ignored" is no longer true.

The English tests in changeLocalization also compare with equals("en"). An entry such as "en_GB" would therefore skip the English branches and fall into the three-way switch. There, setting 1 would load langs[0], which is the English entry itself, and that is wrong. So both conditions use isEnglish. Inside the English branch, the other value of setting 0 also matters. Today it keeps the initial "en". With a regional English entry, the natural meaning of "English" is that entry. So at the top of each English branch, languageToLoad becomes the English entry, and case 1 overwrites it with the other language as before. For langs[0] = "en" the value is "en" either way, so nothing changes for current data. The default cases in those branches still keep English, as the comment says.

The third branch, where neither entry is English, keeps plain "en" for setting 0, "" for out-of-range values, and langs[0] or langs[1] for settings 1 and 2. Only the locale construction differs, and only when an entry carries a region. The TextUtils.isEmpty guard still skips everything for an empty code, so currLocale keeps its earlier value. I update the inline comment there, which currently says the Locale has no country, and the doc comment on changeLocalization, which describes English as the literal "en". The log line still prints the raw code, for example "pt_BR", which is the more useful thing to see.

Here is a concrete before and after. With langs {"en", "pt_BR"} and setting 1, the current code yields a locale with language "pt_br" and no country. The new code yields language "pt" and country "BR", which Android resolves against a values-pt-rBR folder. With langs {"en_GB", "de"} and setting 0, the current code treats neither entry as English, goes to the three-way switch, and loads plain "en". The new code recognises "en_GB" as English and loads language "en" with country "GB". Setting 1 then loads "de", just as {"en", "de"} does now.

On detection, init hands getLocaleIndex the system language and country. With langs {"fr", "pt-BR"} and a device on pt/BR, the result goes from 0 to 2. A device on pt/PT still gets 0, and a device on fr/CA still gets 1, because "fr" carries no region.

updateLocale needs no change. It applies whatever currLocale already holds, and that now simply may include a country. onResume also stays as it is. It compares raw setting values and calls changeLocalization, which now builds the right locale. The stored setting under Constants.LANG is still the same integer index, so saved preferences keep their meaning. DictionariesApp.langs is only read, never written.

The class comment should mention that codes may carry a region, since the header is where a reader learns what format the language list expects. Nothing outside this class has to change. DictionariesApp.langs only needs regional entries where a dictionary actually wants them.

A test should pin down several things. Bare codes give the same indices and the same locales as before, including the {"fr", "en"} and {"en", "de"} examples from the comments. A "pt_BR" entry under setting 1 produces getLocale() with language "pt" and country "BR", and the hyphenated form gives the same result. getLocaleIndex("pt", "BR") returns the slot of a "pt_BR" entry, while getLocaleIndex("pt", "PT") returns 0. A regional English entry such as "en_GB" is treated as the English slot and applied with its country under setting 0. Finally, a device on fr/CA still maps to a bare "fr" entry.

@@ -1,6 +1,8 @@
 /*
  * Applies the app language stored under Constants.LANG to the default Locale and the app
- * Resources, using the language codes in DictionariesApp.langs. The static localization and
+ * Resources, using the language codes in DictionariesApp.langs. A code is either a bare language
+ * such as "de" or a language with a region such as "pt_BR" or "pt-BR"; a region, when present, is
+ * part of the applied Locale and of matching the system locale. The static localization and
  * currLocale are shared by every instance. init fills them from the system locale without changing
  * anything, while the constructor and changeLocalization fill them from the stored setting and
  * apply the result. An activity creates an instance, which applies the locale at once, then calls
@@ -51,21 +53,58 @@
 
     /**
      * Maps a language code to a setting index: "en" gives 0, langs[0] gives 1, langs[1] gives 2,
-     * and anything else falls back to 0. country is ignored. With langs {"fr","en"}, "fr" gives 1
-     * and "en" gives 0.
+     * and anything else falls back to 0. An entry without a region matches its language with any
+     * country; an entry with a region matches only that country, ignoring case. With langs
+     * {"fr","en"}, "fr" gives 1 and "en" gives 0. With langs {"fr","pt_BR"}, "pt" with "BR" gives
+     * 2 and "pt" with "PT" gives 0.
      */
     public static int getLocaleIndex(String language, String country) {
         if (language.equals("en")
-                || (language.equals(DictionariesApp.langs[0]) && DictionariesApp.langs[0].equals("en"))
-                || (language.equals(DictionariesApp.langs[1]) && DictionariesApp.langs[1].equals("en"))) {
+                || (matchesCode(DictionariesApp.langs[0], language, country) && isEnglish(DictionariesApp.langs[0]))
+                || (matchesCode(DictionariesApp.langs[1], language, country) && isEnglish(DictionariesApp.langs[1]))) {
             return 0;
-        } else if (language.equals(DictionariesApp.langs[0])) {
+        } else if (matchesCode(DictionariesApp.langs[0], language, country)) {
             return 1;
-        } else if (language.equals(DictionariesApp.langs[1])) {
+        } else if (matchesCode(DictionariesApp.langs[1], language, country)) {
             return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Language part of a code from DictionariesApp.langs: everything before the first '_' or '-'.
+     */
+    private static String languageOf(String code) {
+        return code.split("[_-]", 2)[0];
+    }
+
+    /**
+     * Region part of a code from DictionariesApp.langs, or "" when the code names a language alone.
+     */
+    private static String countryOf(String code) {
+        String[] parts = code.split("[_-]", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static boolean isEnglish(String code) {
+        return languageOf(code).equals("en");
+    }
+
+    /**
+     * True when the code has the given language and either names no region or names the given
+     * country, ignoring case.
+     */
+    private static boolean matchesCode(String code, String language, String country) {
+        if (!languageOf(code).equals(language)) {
+            return false;
+        }
+        String codeCountry = countryOf(code);
+        return TextUtils.isEmpty(codeCountry) || codeCountry.equalsIgnoreCase(country);
+    }
+
+    private static Locale toLocale(String code) {
+        return new Locale(languageOf(code), countryOf(code));
     }
 
     public static void init() {
@@ -106,16 +145,20 @@
     }
 
     /**
-     * If langs[0] or langs[1] is "en", setting 1 selects the other language and every other value
-     * keeps English. Otherwise 0 is English, 1 is langs[0], 2 is langs[1], and any other value
-     * yields no language. With langs {"en","de"}, setting 1 loads "de".
+     * If langs[0] or langs[1] is English (its language is "en", with or without a region), setting
+     * 1 selects the other language and every other value keeps that English code. Otherwise 0 is
+     * plain "en", 1 is langs[0], 2 is langs[1], and any other value yields no language. The chosen
+     * code is applied with its region when it has one. With langs {"en","de"}, setting 1 loads
+     * "de"; with langs {"en_GB","pt_BR"}, setting 0 loads "en" with country "GB" and setting 1
+     * loads "pt" with country "BR".
      */
     public void changeLocalization() {
 
         String languageToLoad = "en";
         localization = getLanguage();
         L.log("LocaleController", "localization = " + localization);
-        if (DictionariesApp.langs[0].equals("en")) {
+        if (isEnglish(DictionariesApp.langs[0])) {
+            languageToLoad = DictionariesApp.langs[0];
             switch (localization) {
                 case 0:
                     break;
@@ -125,7 +168,8 @@
                 default:
                     break;
             }
-        } else if (DictionariesApp.langs[1].equals("en")) {
+        } else if (isEnglish(DictionariesApp.langs[1])) {
+            languageToLoad = DictionariesApp.langs[1];
             switch (localization) {
                 case 0:
                     break;
@@ -153,9 +197,9 @@
 
         L.log("LocaleController", "languageToLoad = " + languageToLoad);
         // With no language chosen, nothing is applied and the earlier currLocale is kept;
-        // otherwise the Locale is built from the language alone, with no country.
+        // otherwise the Locale is built from the code's language and, when given, its region.
         if (!TextUtils.isEmpty(languageToLoad)) {
-            currLocale = new Locale(languageToLoad, "");
+            currLocale = toLocale(languageToLoad);
             Locale.setDefault(currLocale);
             Configuration config = new Configuration();
             config.locale = currLocale;
